The gesture tests cover the editor and the keyboard separately, but never together. The editor test only checks that the in-memory list and `gesture_count` look right. The keyboard test only feeds hand-written preferences to a running keyboard. Nothing shows that a gesture made in the editor actually fires when the key is swiped, or that a gesture deleted in the editor stops firing. Nothing checks the stored direction, action and path either. The round trip from editor to keyboard should be covered, so that a break in either half, or in what they share, gets caught.

Today the file has two independent tests. `editorAddsSavesReopensAndDeletesGestures` drives the editor: it adds gestures with `addGesture`, presses back, reopens the editor and deletes a row. Its checks on the stored data are `gesture_count` and, at the end, `gesture_key1` equal to 65. `swipingOnAKeyRunsItsGesture` writes two gestures straight into the preferences with numbered `gesture_key`, `gesture_dir`, `gesture_act`, `gesture_id` and `gesture_fn` keys. It then builds a `KeyboardHost` on a multi-line field and swipes q right, w left and e right, expecting "hello\n".

The gap is between the two halves. The second test trusts that its hand-written preferences match what the editor writes. The first test checks only the count of what the editor writes and one key code. If the editor stored the direction under a different index, dropped the template path, or wrote the action wrongly, both tests would still pass. The keyboard would then ignore every gesture a user makes. The deletion path has the same hole. The first test sees the row vanish and the count drop, but no test shows that the keyboard stops reacting to the deleted gesture.

I want two things. First, sharpen the editor test so it pins the fields of the first stored row. Second, add a test that makes gestures through the editor, closes it, and swipes on a real keyboard. That test then deletes one gesture in the editor and swipes again.

For the sharpening, the first test already knows what it entered for the first row: key "a", direction 3, action 9 and path "/sdcard/hello.txt". It already asserts `functionName` and `action` on `AppSettings.gestures.get(0)`, but only in memory. After back stores the list, I add checks that `gesture_key0` is 97, the code of 'a', `gesture_dir0` is 3, `gesture_act0` is 9 and `gesture_fn0` is the path. The 97 follows the same logic as the existing 65 for 'A' in `gesture_key1`. The stored-format test writes keys as character codes such as 'q', so the editor probably does the same. Direction 3 is the index passed to `dirSpinner.setSelection`, and the row label reads "Swipe right", which is what direction 3 means in the stored-format test. These only add checks; none is loosened.

The new test mirrors the stored-format test on purpose. It writes "hello" into a template file in the app directory. In a fresh editor it adds q with direction 3, action 9 and the template path, and w with direction 2 and action 1 with no path. Action 1 carries no `gesture_fn` in the stored-format test, so it probably asks for no path in the editor either, and `addGesture` with a null path fits. Because each letter brings its capital, as "a" brought "A" in the first test, the stored list should be q, Q, w and W. So `gesture_count` is 4, `gesture_dir0` is 3 and `gesture_dir2` is 2. Then a multi-line keyboard gets the same three swipes as the stored-format test and must end up with "hello\n". If both tests pass, the editor writes what the keyboard reads.

Then comes deletion. I clear `ServiceJbKbd.instance` again so the reopened editor and the next keyboard do not talk to the service from the first half, in the same spirit as the clearing at the start of each test. I reopen the editor, switch on delete mode and delete row 2. In add order that row is w: in the first test the "-5" row was index 2 after a and A, so rows follow add order with each capital right after its letter. The list must show 3 rows. After back, `gesture_count` is 3, and `gesture_key2` becomes 87, the code of 'W', because the W row moves up. A fresh keyboard then gets a left swipe on w and a right swipe on q, and the text must be just "hello". A new `KeyboardHost` probably loads gestures from the preferences as it does in the stored-format test, so it sees the shortened list.

Two example inputs show the difference. Take the editor entry q / right / template, with the stored-format test unchanged. If the editor wrote the direction as 2 instead of 3, the present tests would still pass: the editor test checks only the count and the key of row 1, and the keyboard test never reads editor output. With the new test, the right swipe on q would find no gesture, the text would be "\n" rather than "hello\n", and the test fails. Second, suppose deleting a row removed it from the list on screen but not from what back stores. The present first test would catch the count, but it would not catch a stale row whose key stays 'w'. The new check that `gesture_key2` is 87, plus the "hello" result without a newline, catches both.

I considered a new stored-format test that uses the editor's output as a fixture, or a comparison of the editor's preferences with the hand-written ones key by key. Comparing preferences would tie the test to `gesture_id` values, which the editor may assign on its own terms. It also still would not prove that the keyboard acts on them. Swiping on a keyboard is what a user does, and the file already has `swipe` and `KeyboardHost` for it, so the end-to-end check is both stronger and cheaper.

The new test repeats several steps that exist inline today: writing the template file, building the multi-line host, closing the editor with back and idling, and deleting a row through the neutral button. I pull these into small private helpers, `writeTemplate`, `multiLineHost`, `closeEditor` and `deleteRow`, and use all but `closeEditor` where the old code did the same thing. That way the two keyboard tests cannot drift apart in how they set up the field or the file. The stored-format test keeps its comment about the multi-line field, left in place just above the helper call. The first test's deletion becomes a `deleteRow(again, 2)` call with identical steps. `closeEditor` also asserts `isFinishing`, which the first test already asserts after its first back, so the new test gets the same guard.

`writeTemplate` throws `Exception`, matching the `throws Exception` already on the swipe test, so no new imports are needed. `File` and `FileWriter` are already imported, and the new test uses only classes and members the file already calls: `Robolectric.buildActivity`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `AppSettings.getPreferences` and `R.id.gc_delete_mode`.

One edge case is the file name. Both keyboard tests write "hi.txt" in the app directory. Robolectric probably gives each test a fresh sandbox, and even if it did not, both write the same "hello" content, so sharing the name is harmless and keeps the two tests visibly alike. Another is the e swipe: I keep the right swipe on e with no gesture, as the stored-format test does, because it shows that capitals added by the editor do not spill onto other keys. I do not swipe q to the left, since what the keyboard does with an unconfigured direction on a key that has other gestures is not pinned anywhere in this file.

The header comment says each test clears `ServiceJbKbd.instance` first. The new test clears it at the start and again before the second editor and keyboard, so I extend the header to describe the third test and that extra clearing. Otherwise the comment would no longer match the code.

Nothing in production code changes. The stored keys and their meaning are only read and written by the tests, and no existing assertion is dropped or weakened. The first test gains four checks, and the second test's expectations stay exactly "hello\n".

@@ -4,7 +4,9 @@
  * running keyboard to fire them. Saved gestures travel through the preferences as `gesture_count`
  * plus numbered keys `gesture_key`, `gesture_dir`, `gesture_act`, `gesture_id` and `gesture_fn`.
  * Each test clears `ServiceJbKbd.instance` first, so no service from an earlier test handles the
- * events.
+ * events. A third test joins the two: it makes gestures in the editor, swipes on a keyboard to
+ * fire them, then deletes one in the editor and checks on a fresh keyboard that it no longer
+ * fires. It clears `ServiceJbKbd.instance` again before each new editor and keyboard.
  */
 package com.landavio.JbakKeyboard;
 
@@ -69,6 +71,20 @@
         act.keyEdit.setText(key);
         // The view with id 1 is the panel's save button.
         act.findViewById(1).performClick();
+    }
+
+    /** Closes the editor with back, which stores the list, and runs the queued work. */
+    private static void closeEditor(GestureCreateAct act) {
+        act.onBackPressed();
+        idle();
+        assertTrue(act.isFinishing());
+    }
+
+    /** In delete mode, taps the row at the index and confirms with the neutral button, which deletes it. */
+    private static void deleteRow(GestureCreateAct act, int index) {
+        act.listPanel.getChildAt(index).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
     }
 
     @Test
@@ -89,6 +105,12 @@
         assertTrue(act.isFinishing());
         // Back stores the list: `gesture_count` must equal the three rows.
         assertEquals(3, AppSettings.getPreferences().getInt("gesture_count", 0));
+        // The first stored row keeps what was chosen in the editor: key 97 ('a'), direction 3,
+        // action 9 and the template path.
+        assertEquals(97, AppSettings.getPreferences().getInt("gesture_key0", 0));
+        assertEquals(3, AppSettings.getPreferences().getInt("gesture_dir0", -1));
+        assertEquals(9, AppSettings.getPreferences().getInt("gesture_act0", -1));
+        assertEquals("/sdcard/hello.txt", AppSettings.getPreferences().getString("gesture_fn0", null));
 
         GestureCreateAct again = Robolectric.buildActivity(GestureCreateAct.class).setup().get();
         assertEquals(3, again.listPanel.getChildCount());
@@ -96,9 +118,7 @@
         // In delete mode, tapping a row asks first; the neutral button deletes the row. Here the
         // third row, the "-5" gesture, is deleted.
         again.findViewById(R.id.gc_delete_mode).performClick();
-        again.listPanel.getChildAt(2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        deleteRow(again, 2);
         assertEquals(2, again.listPanel.getChildCount());
         again.onBackPressed();
         idle();
@@ -110,10 +130,7 @@
     @Test
     public void swipingOnAKeyRunsItsGesture() throws Exception {
         ServiceJbKbd.instance = null;
-        File template = new File(AppSettings.getAppDir(), "hi.txt");
-        try (FileWriter out = new FileWriter(template)) {
-            out.write("hello");
-        }
+        File template = writeTemplate("hi.txt", "hello");
         // Two gestures in the stored format: q with direction 3 and action 9 sends the template
         // file, and w with direction 2 uses action 1.
         AppSettings.getPreferences().edit().putInt("gesture_count", 2)
@@ -123,13 +140,52 @@
                 .commit();
         // The field is multi-line; the expected text ends with the newline added after q's
         // template text.
-        KeyboardHost host = new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        KeyboardHost host = multiLineHost();
         swipe(host, host.key("q"), 1);
         swipe(host, host.key("w"), -1);
         swipe(host, host.key("e"), 1); // no gesture for e
         // A right swipe on q types "hello", a left swipe on w adds the newline, and the swipe on e
         // adds nothing.
         assertEquals("hello\n", host.text());
+    }
+
+    @Test
+    public void gesturesMadeInTheEditorFireOnTheKeyboard() throws Exception {
+        ServiceJbKbd.instance = null;
+        File template = writeTemplate("hi.txt", "hello");
+        // The gestures of the stored-format test above, made through the editor this time: q
+        // swiped right sends the template, w swiped left uses action 1.
+        GestureCreateAct act = Robolectric.buildActivity(GestureCreateAct.class).setup().get();
+        addGesture(act, 3, 9, template.getAbsolutePath(), "q");
+        addGesture(act, 2, 1, null, "w");
+        closeEditor(act);
+        // Each letter brings its capital, so the stored rows are q, Q, w and W.
+        assertEquals(4, AppSettings.getPreferences().getInt("gesture_count", 0));
+        assertEquals(3, AppSettings.getPreferences().getInt("gesture_dir0", -1));
+        assertEquals(2, AppSettings.getPreferences().getInt("gesture_dir2", -1));
+
+        KeyboardHost host = multiLineHost();
+        swipe(host, host.key("q"), 1);
+        swipe(host, host.key("w"), -1);
+        swipe(host, host.key("e"), 1); // no gesture for e
+        assertEquals("hello\n", host.text());
+
+        // Deleting the w row in the editor stops its gesture, while q still fires.
+        ServiceJbKbd.instance = null;
+        GestureCreateAct again = Robolectric.buildActivity(GestureCreateAct.class).setup().get();
+        again.findViewById(R.id.gc_delete_mode).performClick();
+        deleteRow(again, 2);
+        assertEquals(3, again.listPanel.getChildCount());
+        closeEditor(again);
+        assertEquals(3, AppSettings.getPreferences().getInt("gesture_count", 0));
+        // The third stored key is now 87, the character code of 'W'.
+        assertEquals(87, AppSettings.getPreferences().getInt("gesture_key2", 0));
+
+        ServiceJbKbd.instance = null;
+        KeyboardHost after = multiLineHost();
+        swipe(after, after.key("w"), -1);
+        swipe(after, after.key("q"), 1);
+        assertEquals("hello", after.text());
     }
 
     /** A fast swipe from the key's middle across the keyboard, to the right (1) or left (-1). */
@@ -144,4 +200,21 @@
         host.view().onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, far, y, 0));
         idle();
     }
+
+    /** Writes a template file with the given text into the app directory and returns it. */
+    private static File writeTemplate(String name, String text) throws Exception {
+        File template = new File(AppSettings.getAppDir(), name);
+        try (FileWriter out = new FileWriter(template)) {
+            out.write(text);
+        }
+        return template;
+    }
+
+    /**
+     * A keyboard on a multi-line text field without an editor action. The field is multi-line so
+     * that action 1 can add its newline after a template's text.
+     */
+    private static KeyboardHost multiLineHost() {
+        return new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
 }
